Leaving the landing screen while a Facebook sign-in request is running drops that request, and the user is treated as if the login had failed. Sign-in should instead continue when the user returns, without an error dialog, so switching apps briefly doesn't force a restart.

The request from AuthSession.signInWithFacebook is bound to the activity with bindUntilEvent and ActivityEvent.STOP, so it ends as soon as the screen stops. The two handlers passed to subscribeBy, one for the error and one for the response, fit a Single, and RxLifecycle ends a bound Single with a CancellationException. That exception reaches the error handler, which only singles out FirebaseAuthUserCollisionException. An interruption therefore counts as an ordinary failure, although Facebook has already granted the access token.

I could bind to a later event such as DESTROY, but then the response could arrive and open the next screen while the user is in another app. I prefer to keep the STOP binding, remember the LoginResult and pass it to onSuccess again from onStart. onSuccess already shows the loading indicator and ignores null, so it needs no second version. Keeping the result in a plain property also means the access token is not written to saved state. The cost is that a recreated activity forgets the interrupted login, and the user has to tap the button again.

Suppose the user presses Home while the request runs. Today t is a CancellationException, so the else branch shows the dialog with R.string.facebook_login_error, and the next onStart only tracks the screen. With the change, interruptedLogin holds the result, no dialog appears, and the next onStart clears the property and repeats the request. A FirebaseAuthUserCollisionException still shows R.string.auth_error_collision. The interrupted attempt is still logged as an unsuccessful "Login" event, and the repeated attempt logs its own outcome.

Clearing the property before calling onSuccess matters, because otherwise every later start would sign in again. A second interruption simply stores the result once more. A test should stop the activity mid-request, then check that no dialog appears, that one start sends exactly one new request, and that a further start sends none. Two things still have to be checked: whether the backend reports newUser correctly if the dropped request had already created the account, and whether the loading state keeps the other login buttons out of reach. SplashActivity calls only launch and handleLoginResponse, and neither of them changes.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.startActivity
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CancellationException
 
 class LandingActivity : FacebookLoginActivity() {
 
@@ -102,14 +103,17 @@
         if (result != null) {
             showLoading()
             val accessToken = result.accessToken
-            // Bound to the activity lifecycle so the request is dropped on STOP
+            // Bound to the activity lifecycle so the request is dropped on STOP; onStart repeats it
             val maybe = AuthSession.signInWithFacebook(accessToken).bindUntilEvent(this, com.trello.rxlifecycle3.android.ActivityEvent.STOP)
             maybe.subscribeBy({ t: Throwable ->
                 Analytics.logCustomEvent("Login", mapOf(pairOf("Type", "Facebook"), pairOf("Success", false),pairOf("Error", t.message)))
                 hideLoading()
-                // A Firebase collision gets its own message; every other failure shows the generic
-                // Facebook error.
-                if(t is FirebaseAuthUserCollisionException){
+                // A request dropped on STOP arrives as a CancellationException and is kept for
+                // onStart without a dialog. A Firebase collision gets its own message; every other
+                // failure shows the generic Facebook error.
+                if(t is CancellationException){
+                    interruptedLogin = result
+                }else if(t is FirebaseAuthUserCollisionException){
                     showErrorDialog(this@LandingActivity, t, true, R.string.auth_error_collision.getString())
                 }else{
                     showErrorDialog(this@LandingActivity, t, true, R.string.facebook_login_error.getString())
@@ -141,9 +145,17 @@
         super.onError(exception)
     }
 
+    // Facebook login whose sign-in request was dropped because the screen was stopped.
+    private var interruptedLogin: LoginResult? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen records another view.
         Analytics.trackScreen(this, "Landing")
+        // Cleared before the new attempt, so one interruption leads to only one repeat.
+        interruptedLogin?.let { login ->
+            interruptedLogin = null
+            onSuccess(login)
+        }
     }
 }
